Loading more photos in the private album always asks the server for page 1 again. The activity keeps a page number that is documented as "sent with every request", but nothing ever changes it. The loadMore value passed to loadPhotos is ignored when the request is built. As a result, each load-more request asks for photos the user already has, and the album can never be scrolled past its first fifteen photos. A load-more request should ask for the page that follows the photos already loaded. A first load or refresh should still start at page 1.

Today loadPhotos builds its request from three fields: pageNumber, pageSize and userId. pageNumber is set to 1 where it is declared, and nothing in the activity ever assigns it again. currentPage is declared as well, but it plays no part in the request. The comment inside loadPhotos states the situation plainly: loadMore goes to the PrivatePhotoLoadListener together with the activity, and the request parameters are the same either way. So the first load and every later load-more call send PAGE = 1 and COUNT = 15.

The screen is built on PullRefreshAndLoadMoreListView, and the listener takes a loadMore argument. That strongly suggests appending further pages was always intended. The listener rebuilds the rows from activity.photos through accessGroupIntoRows, so photos is the list of everything loaded so far. That makes photos.size() the most reliable record this activity has of how far into the album it has got.

The cause is simply that the page to request is never worked out. The fix belongs in loadPhotos. Every caller reaches the server through it, and it already receives the flag that tells a fresh load from an append. A value of 0 keeps its present meaning: the first load, or a refresh, which asks for page 1. Any other value means "give me what comes after what I already have."

There is another approach the fields seem to suggest. I could increment pageNumber, or the unused currentPage, on each load-more call. I reject it because that counter would be advanced when the request is sent, not when photos actually arrive. If a request fails, or comes back empty, the counter has already moved on, and the next attempt skips a page for good. A refresh would also have to remember to reset a second piece of state. Working the page out from photos.size() at the moment of the request avoids both problems. The count only grows when the listener has really added photos, so a failed or empty load-more is simply retried at the same page.

The calculation uses pageSize, which is 15. With no photos loaded, the next page is 1. If the count is an exact multiple of 15, that many full pages are loaded and the next one is requested: 15 photos lead to page 2, and 30 lead to page 3.

The case that needs care is a short last page. Suppose page 1 gave 15 photos and page 2 gave 5, so photos holds 20. Using plain integer division, 20 / 15 + 1 gives 2, and the request would fetch page 2 again. Those same five photos would then probably be appended a second time, giving duplicate rows. I therefore round the loaded count up to whole pages before adding one. Twenty photos count as two pages, and the next request is for page 3. A page that came back short means the album ended there. The page after it should therefore come back empty, and probably nothing at all is appended. That seems better to me than repeating photos the user already sees.

I considered skipping the request entirely once a short page is seen. I decided against it. Only the listener knows how to finish the list view's loading state, and I do not want to leave that indicator spinning because no reply ever comes. Sending the request for the page after the end keeps the reply path the same as for any other page. The server gets a chance to return photos added in the meantime, and if there are none the listener probably just sees an empty list.

Refresh keeps its current behaviour. When loadMore is 0, pageNumber is set back to 1. That is the value it always had, so the first request from onCreate is byte for byte the same as before: PAGE 1, COUNT 15, and the given USERID. The listener also still receives exactly the loadMore value the caller passed. Whatever it does with that value to choose between replacing and appending is unchanged.

To make the two meanings readable at the call site, I am introducing package-visible constants for the values 0 and 1. onCreate uses the first one instead of a bare 0. The listener and any future scroll or pull handler in the package can use them too. Existing callers that pass literal ints still work. Any non-zero value is treated as load-more, so code that passes 1, or some other non-zero number, gets the new paging and not an error.

pageNumber stays a field, because it is package-visible and something else in the package might read it. From now on it holds the page sent with the most recent request, not a constant 1, and I am rewriting its Javadoc to say so. The comment inside loadPhotos about the parameters being identical in both cases becomes false. I will replace it with one that says only PAGE differs. I am also adding a comment at the first-load call in onCreate, because the old one describes the argument as a bare 0.

Two examples show the difference. Say the album has 40 photos and the user triggers load-more twice after the first page. Today the three requests are PAGE 1, PAGE 1 and PAGE 1, and the user never sees photos 16 to 40. With the new lines the requests are PAGE 1 (photos is empty, flag 0), PAGE 2 (15 loaded) and PAGE 3 (30 loaded), and page 3 returns the last ten. A further load-more, with 40 loaded, asks for PAGE 4, since 40 rounds up to three pages. Page 4 should be empty.

One timing issue remains. A refresh replaces photos only when its reply arrives. If a load-more is triggered between a refresh request and its reply, it counts the old list. That gives the same page it would have requested before the refresh, and the listener's own handling decides what happens next. I am leaving this alone, because guarding against it would need a completion signal from the listener, and that lies outside this activity.

A test should pin down the page calculation on its own. The cases are 0 loaded gives page 1, 14 gives 2, 15 gives 2, 16 gives 3, 20 gives 3 and 30 gives 3. A second test should pin the request that loadPhotos builds. A flag of 0 must always send PAGE 1, even after photos has been filled. A non-zero flag with fifteen photos already held must send PAGE 2, with COUNT and USERID unchanged.

@@ -47,9 +47,20 @@
 	private String userName = "";
 	PullRefreshAndLoadMoreListView listView;
 	/**
-	 * Page number sent with every request, starting at 1.
+	 * Page number sent with the latest request. It is 1 for the first load and for refreshes; a
+	 * load-more request sends the first page that photos does not yet cover.
 	 */
 	int pageNumber = 1;
+	/**
+	 * loadMore value for the first load and for a refresh: the album is requested again from
+	 * page 1.
+	 */
+	static final int LOAD_FIRST = 0;
+	/**
+	 * loadMore value for fetching the page that follows the photos already held in photos. Any
+	 * value other than LOAD_FIRST is treated the same way.
+	 */
+	static final int LOAD_MORE = 1;
 	/**
 	 * 15 photos per page, which is five full rows of three.
 	 */
@@ -131,8 +142,8 @@
 		
 		
 		initViews();
-		// The first load passes 0 as the loadMore value.
-		loadPhotos(0);
+		// The first load starts from page 1.
+		loadPhotos(LOAD_FIRST);
 		
 		
 	 
@@ -140,19 +151,49 @@
 	
 	
 	
+	/**
+	 * Requests one page of the album. LOAD_FIRST (0) asks for page 1 again; any other value asks
+	 * for the page after those already held in photos, so repeated load-more calls walk through
+	 * the album instead of fetching page 1 each time.
+	 */
 	public void loadPhotos(int loadMore){
+		
+		if (loadMore == LOAD_FIRST) {
+			pageNumber = 1;
+		} else {
+			// Worked out from what has actually arrived, so a failed or empty load-more is
+			// retried at the same page rather than skipping one.
+			pageNumber = nextPageNumber(photos.size());
+		}
 				
 		params.clear();
 		params.put(RequestParam.PAGE.toString(), pageNumber);
 		params.put(RequestParam.COUNT.toString(), pageSize);
 		params.put(RequestParam.USERID.toString(), userId);
 		
-		// loadMore is handed to the listener along with this activity; the request parameters are
-		// the same either way.
+		// loadMore is handed to the listener along with this activity so it can tell a fresh
+		// first page from one to append; only PAGE differs between the two cases.
 		PrivatePhotoLoadListener callback = new PrivatePhotoLoadListener(this,loadMore);
 		requestHelper.loadPrivatePhotoList(params, this, callback);
 	}
 	
+	
+	// Works out the page that follows the loaded photos. Example: 15 loaded give page 2, while
+	// 20 loaded (a full page and a short one) count as two pages and give page 3. A short last
+	// page means the album ended there, so the page after it is asked for and should come back
+	// empty instead of repeating photos already shown.
+	private int nextPageNumber(int loadedCount) {
+		if (loadedCount <= 0) {
+			return 1;
+		}
+		
+		int loadedPages = loadedCount / pageSize;
+		if (loadedCount % pageSize != 0) {
+			loadedPages++;
+		}
+		
+		return loadedPages + 1;
+	}
 	
 	// Packs the photos three to a row; the last row may hold one or two
 	private List groupIntoRows(List photos) {
